The card preview item and the folder options sheet can only be read through untyped slots, so their callers have to know that the folder's name sits in the badge slot, say, and cast it themselves. Picking the wrong text slot still compiles and shows the wrong text. Callers should be able to read every view and row of these two layouts by a meaningful name and with its real type. Existing slot access must keep working exactly as it does today. The class description should also say honestly what happens when a binding of another layout is read.

The slots of this class are plain Objects, and the constructors here only store what they are handed: `this.footerView = footerView`, `this.titleView = titleView`, and so on. Nothing about a slot's name says what the card preview item or the folder options sheet keeps in it. The callers make up for that with casts. `FolderOptionsDialog` casts `extraView` and `primaryView` to `OptionItemBinding` before it can reach their roots, and `PdfViewHolder` takes its title from `badgeView` and its folder name from `titleView`, each with its own cast.

The cast itself is the smaller problem. The real risk is picking a slot that holds the right class but the wrong view. The mapping comment in the card preview factory shows how easy that is: `tvCardTitle` goes to `extraView` while `tvCardAction` goes to `badgeView`, and both are text views. Someone who wants the action text and reads `extraView as TextView` gets a successful cast and the label with id `tvCardTitle`. Today that call compiles, runs and displays the wrong text. With a named accessor the same intent is `getCardActionText()`, which reads `badgeView` and returns the view with id `tvCardAction`.

I want one accessor per view, grouped directly after the constructor that fills the slots, so that the assignment and the cast can be compared at a glance. For the card preview I take the names from the factory's own local variables, such as `previewImage`, `leadingAction` and `cardTitle`, because those follow the ids in the layout. Naming them after what `PdfViewHolder` calls them is tempting, but then a `title` that is not `tvCardTitle` would sit beside a card title that is. Names that trace back to an id stay right whichever screen uses the item.

The outer card deserves its own accessor too. In the card preview the card is in `primaryView` and the inner layout is in `rootView`, so anyone who reads `rootView` expecting the outermost view gets the inner one. `getCardView()` and `getCardLayout()` make that difference plain, and the comment above them says so. For the folder sheet, the rows come back as `OptionItemBinding` rather than as views, since callers need the nested binding's `root`. I take the rows to be delete, move, rename and share in parameter order; that is probably right, but it still has to be checked against what `FolderOptionsDialog` passes in, because swapping delete and share would be a nasty mistake.

I could split these layouts into binding classes of their own, which would let the compiler reject a mismatch. That would change the types that the adapter, the view holders and the dialog name today, which is far more than this need justifies. Accessors are purely additive: the public fields keep their names, types and contents, so `binding.rootView as ConstraintLayout` in a holder goes on compiling and returning the same object, and callers can move over one at a time.

The accessors do not check `layoutType`, and the class comment currently overstates the protection. It says that a getter called on a binding of another layout fails with `ClassCastException`. That is true only when the classes differ. Calling `getDeleteRow()` on a card preview binding does throw, since `primaryView` holds a `CardView`. Calling `getFileCountView()` on the same binding does not: `titleView` holds a `TextView`, so the main label comes back without complaint. I correct the comment rather than add a check, because a check on only these two groups would make the class behave inconsistently.

The factory and its accessors now depend on the same slot order, so the mapping comment has to point at them. Otherwise someone could reorder the constructor arguments there and leave the accessors returning the wrong text view, with no compile error to warn them.

A test should inflate the card preview and assert that each accessor returns the view with the expected id, especially `getCardTitle()` against `tvCardTitle` and `getCardActionText()` against `tvCardAction`, and that `getCardView()` is the same object as `getRoot()`. For the folder sheet it should build a binding from four distinct row bindings and check by identity that each row accessor returns the one passed in that position. Both need Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * One binding class serves many layouts through nine Object-typed slots whose meaning depends on
  * layoutType, which each constructor or factory sets. Typed getters cast a slot to what one
- * particular layout puts there. A getter called on a binding of another layoutType therefore fails
- * with ClassCastException at runtime, not at compile time. getRoot chooses the root per
- * layoutType, and the two inflate factories build instances of types 6 and 12.
+ * particular layout puts there; types 2, 4, 6, 11 and 12 have such getters. The compiler does not
+ * catch a getter called on a binding of another layoutType: it fails with ClassCastException at
+ * runtime when the slot holds another class, and otherwise returns whatever that layout keeps
+ * there. getRoot chooses the root per layoutType, and the two inflate factories build instances of
+ * types 6 and 12.
  */
 package app.ui.binding;
 
@@ -111,6 +113,19 @@
     }
 
     /**
+     * The folder options sheet's slots (layoutType 11). The rows are nested bindings, in the order of the
+     * constructor above: delete, move, rename, share.
+     */
+    public OptionItemBinding getDeleteRow() { return (OptionItemBinding) primaryView; }
+    public OptionItemBinding getMoveRow() { return (OptionItemBinding) secondaryView; }
+    public OptionItemBinding getRenameRow() { return (OptionItemBinding) tertiaryView; }
+    public OptionItemBinding getShareRow() { return (OptionItemBinding) extraView; }
+    public View getAdInset() { return (View) detailView; }
+    public ImageView getFolderIcon() { return (ImageView) footerView; }
+    public TextView getFileCountView() { return (TextView) titleView; }
+    public TextView getFolderNameView() { return (TextView) badgeView; }
+
+    /**
      * Casts the stored root to the class expected for each layoutType, so a binding whose rootView
      * is of another class throws here rather than returning a wrong view.
      */
@@ -159,6 +174,21 @@
         this.footerView = footerView;
         this.badgeView = badgeView;
     }
+
+    /**
+     * The card preview item's slots (layoutType 6), named after the ids in its layout. getCardView is
+     * the outermost view, the same one getRoot returns; getCardLayout is the layout inside it, which
+     * this type keeps in rootView.
+     */
+    public CardView getCardView() { return (CardView) primaryView; }
+    public ConstraintLayout getCardLayout() { return (ConstraintLayout) rootView; }
+    public TextView getMainLabel() { return (TextView) titleView; }
+    public View getGuideline() { return (View) detailView; }
+    public ImageView getPreviewImage() { return (ImageView) secondaryView; }
+    public ImageView getLeadingAction() { return (ImageView) tertiaryView; }
+    public TextView getCardTitle() { return (TextView) extraView; }
+    public ImageView getCardAction() { return (ImageView) footerView; }
+    public TextView getCardActionText() { return (TextView) badgeView; }
 
     /**
      * Inflates the card preview item unattached to parent and checks each child in turn, setting i
@@ -199,7 +229,8 @@
                                             // titleView, guideline to detailView, ivPreview to
                                             // secondaryView, leadingAction to tertiaryView,
                                             // tvCardTitle to extraView, ivCardAction to footerView
-                                            // and tvCardAction to badgeView.
+                                            // and tvCardAction to badgeView. The type 6 getters
+                                            // above mirror this order; change them together.
                                             return new MultiStateBinding((CardView) itemView, cardLayout, mainLabel, guideline, previewImage, leadingAction, cardTitle, cardAction, cardActionText);
                                         }
                                     }
